When the number screen gets text it cannot use, such as an empty field or 3000000000, tapping confirm closes it without a word. The entry is lost and the caller sees a plain cancel. Callers also cannot say which numbers make sense, so any int is returned.

Keep the screen open on a bad entry and tell the user which numbers are accepted. Let callers optionally pass inclusive int limits as the extras KEY_MIN and KEY_MAX. If limits are given without a hint, show them as the hint. Callers that pass no limits should still get every valid int back.

The weak point is in onConfirm. It parses the field text inside a try block, and the catch for any Exception calls finish and returns. No result is set on that path, so a typing slip ends exactly like a deliberate cancel. The user sees the screen vanish and has no way to tell that the number was refused, and the caller cannot tell the two situations apart either.

Two inputs show it. With "3000000000" in the field, parseInt throws because the value is above 2147483647, the catch runs, and the screen closes with the default cancelled outcome. With an empty field the same thing happens. In both cases the user most likely tapped confirm because they believed they were saving something, so a silent cancel is the least helpful answer available.

The second gap is about meaning rather than syntax. Whatever parses goes back under KEY_VALUE, so "-7" or "999999" is returned with RESULT_OK even where the caller is asking for, say, a percentage. Each caller would have to check the number after the screen has already closed, when the only remedy is to open it again. The check belongs where the user can still correct the text.

So I want two optional int extras, KEY_MIN and KEY_MAX, next to the existing keys. They are public constants because launching code has to use them by name. Both ends are inclusive, which is the natural reading when someone passes 1 and 100. I read them with getIntExtra, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE, so a missing limit simply leaves that end where the int type already puts it and needs no separate flag.

In onConfirm the order becomes parse, compare, then return the result. I narrow the catch to NumberFormatException and put only the parse inside the try. The present broad catch also covers the building of the result Intent; if I kept it and merely swapped finish for a message, an unrelated failure there would be reported to the user as a bad number. Once parsing and the comparison succeed, the Intent is filled and setResult is called just as it is now.

A refusal uses setError on the field and requests focus. The alternative would be a toast, but that fades and is not tied to the field, while the error mark sits on the text that needs correcting, and the platform clears it when the text changes. I leave the typed text alone and do not select it, because the fix is often a single digit and wiping the whole entry would be annoying.

For the wording I considered separate sentences for "too small", "too large" and "not a number", or naming only the limits the caller set. The last option can mislead: if only KEY_MIN is 1 and the user types "3000000000", a message asking for at least 1 describes something the entry already satisfies. Naming both ends every time is accurate for every refusal, including the int ceiling and the empty field. The cost is a rather long message when no limits are given, with -2147483648 and 2147483647 in it, and I accept that.

With KEY_MIN 1 and KEY_MAX 100, typing "250" today returns 250 with RESULT_OK. Under the new lines the comparison with maxValue fails, the field shows 请输入 1 到 100 之间的整数, and the screen stays open. Correcting it to "100" returns 100, since the upper end is included. With no limits, "250" is still returned, and "3000000000" now produces the message instead of closing the screen.

The same sentence is useful before anything is typed. When the caller gives at least one limit but no hint, I use it as the hint. A hint supplied by the caller always wins, and with neither hint nor limits the field receives null as it does now. I test for the extras with hasExtra rather than comparing against the int bounds, so a caller that passes a bound explicitly is treated as having given a limit. A starting value outside the limits is still prefilled if it is above zero, because hiding it would conceal the current setting; confirm will then explain the problem.

For existing callers, kddt0 builds its Intent with EditInfoActivity.class, and that launch needs no change. Every int it could receive before still comes back under the same key. What differs is that a bad entry no longer closes the screen on confirm; the user has to correct it or leave. Leaving without a successful confirm sets no result, so the cancelled outcome should still arrive, probably through the back key. That is worth trying on a device.

Two limits of this approach deserve care. If KEY_MIN is greater than KEY_MAX, nothing can be accepted. I state that in the comment on the keys instead of swapping them, since a swap would hide a mistake in the caller. Whether a minus sign can be typed depends on the input type in the layout, so a caller wanting negative limits has to check that first. The message is a literal in the class because this change stays in one file; moving it to string resources can follow if the screen is ever translated.

Tests should pin the edges: with limits 1 and 100, both 1 and 100 return RESULT_OK, while 0 and 101 leave the activity unfinished with an error on the field. Without limits, 2147483647 is returned, and "3000000000" and an empty field are refused. A refused entry followed by a valid one should return only the valid one. The hint needs three cases: given by the caller, absent with limits, and absent without them. The opening comment also has to change, because it currently says that invalid text closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field screen for entering a whole number. The caller passes a hint, a starting
- * integer and a unit label as Intent extras. When confirm is tapped, the typed number goes back
- * under KEY_VALUE with RESULT_OK. If the text is not a valid int, the screen closes without
- * setting a result, so the caller gets the default cancelled outcome.
+ * integer and a unit label as Intent extras, and may limit the accepted numbers with KEY_MIN and
+ * KEY_MAX. When confirm is tapped, a number inside the limits goes back under KEY_VALUE with
+ * RESULT_OK. Any other text keeps the screen open with a message on the field. Leaving without a
+ * successful confirm sets no result, so the caller gets the default cancelled outcome.
  */
 package com.alipay.sdk.m.ui;
 
@@ -33,10 +34,24 @@
     public static final String KEY_UNIT = "KEY_UNIT";
 
     /**
+     * Optional int extras for the smallest and largest accepted number, both inclusive. A missing
+     * one leaves that end at the int limit. KEY_MIN must not be greater than KEY_MAX, otherwise no
+     * number is accepted.
+     */
+    public static final String KEY_MIN = "KEY_MIN";
+    public static final String KEY_MAX = "KEY_MAX";
+
+    /**
      * Assigned in onCreate before the confirm listener is set, so onConfirm can read it without a
      * null check.
      */
     private EditText etValue;
+
+    /**
+     * Inclusive limits for the typed number, read from KEY_MIN and KEY_MAX in onCreate.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,8 @@
             finish();
             return;
         }
+        minValue = i.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        maxValue = i.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
         String hint = i.getStringExtra(KEY_HINT);
         getScale(false, 6462394624243034658L);
         // A missing extra gives 0. Zero or a negative value leaves the field empty so the hint
@@ -58,6 +75,10 @@
         int value = i.getIntExtra(KEY_VALUE, 0);
         String unit = i.getStringExtra(KEY_UNIT);
         etValue = findViewById(R.id.et_value);
+        // A hint from the caller always wins; the limits only fill in for a missing one.
+        if (hint == null && (i.hasExtra(KEY_MIN) || i.hasExtra(KEY_MAX))) {
+            hint = describeLimits();
+        }
         etValue.setHint(hint);
         logEvent(1549635230,0.32786888F,-8293759938766512597L);
         if (value > 0) {
@@ -71,20 +92,40 @@
     }
 
     private void onConfirm(View view) {
+        int value;
         try {
             // parseInt throws on empty text, non-digits or values outside int range such as
-            // "3000000000". The catch then finishes without calling setResult.
-            int value = Integer.parseInt(etValue.getText().toString());
-            logEvent(881749803,0.50643164F,-336540439494837714L);
-            Intent data = new Intent();
-            data.putExtra(KEY_VALUE, value);
-            setResult(RESULT_OK, data);
-        } catch (Exception e) {
-            finish();
+            // "3000000000". The screen then stays open so the text can be corrected.
+            value = Integer.parseInt(etValue.getText().toString());
+        } catch (NumberFormatException e) {
+            refuseInput();
             return;
         }
+        if (value < minValue || value > maxValue) {
+            refuseInput();
+            return;
+        }
+        logEvent(881749803,0.50643164F,-336540439494837714L);
+        Intent data = new Intent();
+        data.putExtra(KEY_VALUE, value);
+        setResult(RESULT_OK, data);
         getScale(true, -4221301301521016408L);
         finish();
+    }
+
+    /**
+     * Marks the field with the accepted limits and leaves the typed text in place.
+     */
+    private void refuseInput() {
+        etValue.setError(describeLimits());
+        etValue.requestFocus();
+    }
+
+    /**
+     * Always names both ends, so the text also fits a number that is too large for an int.
+     */
+    private String describeLimits() {
+        return "请输入 " + minValue + " 到 " + maxValue + " 之间的整数";
     }
 
     public static double computeScale(String value, int threshold, float factor, int multiplier) {
